When the deduction records fail to load, the page does not say so lastingly. A lost connection or a refusal by the server gives only a passing toast, an unreadable reply gives nothing or crashes the page, and the user is left with a blank list or old rows that look current.

Every such failure should be announced. With no rows on screen, the page should keep showing the reason and say that pulling down reloads. With rows on screen, they should stay, and the title should say when they were loaded. A successful load restores the normal title and no-data text.

The page has three ways to end a load badly, and each leaves a different gap. On a 404 message the handler only raises a toast with the `internet_less` text. On a reply whose `state` is `"false"`, `operateData` toasts the server's `msg` and returns. On a reply that cannot be read as expected, the `JSONException` goes to `System.out` and the user is told nothing.

In all three cases the views themselves are left alone. That is right for the rows, because old records are better than none, but it means that nothing lasting records the failure. Once the toast fades, a first load that failed is simply a page without rows, and a refresh that failed is a list that looks freshly loaded.

This matters more here than on a screen people browse casually. I know that `JpushReceiver` builds an intent for this activity, so the page is probably often opened from a push message about a new deduction. Someone arriving that way and finding an empty page may well conclude that there is no deduction at all.

The `JSONException` catch is also narrower than the ways a reply can be bad. `fromJson` can throw Gson's own unchecked exception when `data` is not an array of records, and it returns null for an empty string or a JSON null. In the present lines the first escapes the catch, and the second is assigned to `list` and then dereferenced by `list.size()`. Since I want every unreadable reply to count as a failed load, these belong to the same piece of work.

Take a body of `{"state":"true"}` as the first load. Today `getString("data")` throws, the exception is printed, and neither `nodata` nor the list is touched. With the new lines the exception is still printed, then `showLoadFailed` toasts 扣分记录加载失败, and because `list` is still the empty one it puts that reason in `nodata`, with 下拉可重新加载 on a second line.

Now take rows loaded on 24 October at 14:05, followed by a refresh that ends in 404. Today the toast appears and the title stays 扣分记录, so nothing says that the rows are older than the attempt just made. With the new lines the toast has the same text, the rows stay, and the title reads 扣分记录(更新于10-24 14:05) until a later load succeeds.

I split the outcome on whether rows are on screen because the two cases need different places. `nodata` is the natural home for a message when there is nothing else to show, since it already speaks for the empty page. Showing it while rows are present would probably lay it over or beside the list, depending on the layout, so for that case the title is the safer spot. It is always there and says nothing about the individual records.

I considered making the no-data text tappable as a retry button. That depends on how the layout stacks that text against the list, and a label that promises a tap which never arrives is worse than none. Pulling down is already how this page reloads, so the hint names that gesture and needs no new interaction.

For a reply with `state` `"false"` I show the server's own `msg` and do not put a generic failure heading on it. The server may well use that flag for something milder than an error, and its wording is the best account of what happened. If `msg` is absent, `getString` throws as it does now, and the catch then gives the general failure text, so that reply is no longer silent either.

The order of assignments matters for keeping old rows. The present code writes the result of `fromJson` straight into `list`, so a null result would destroy the very field that tells me whether rows exist. Parsing into a local `records` and assigning it only after the null check keeps `list` non-null and in step with the adapter. It also means `loadedAt` is always set whenever `list` has rows, because both are set on the same successful path, and formatting the time is safe.

Recovery has to be complete. `showLoaded` puts the plain title back, restores the text that `nodata` had when the views were bound, and sets its visibility from the new list. Without restoring the text, a failure followed by a successful but empty reply would still display the failure reason, which would be false. I read that original text from the view at binding time so the layout remains its only source and the wording for a truly empty result does not change.

An empty but successful load followed by a failure falls into the no-rows branch, and I think that is right: the page has nothing to date, and the reason is what the user needs. If replies from two requests arrive out of order, a late failure can mark the title after a newer success, but the time shown is still the time at which the displayed rows were loaded, so the statement remains true.

The date pattern carries month and day as well as the time, since a page left open overnight would make a bare hour misleading. I use a fixed Chinese locale because the text around it is Chinese anyway. The longer title and the two-line empty text still have to be checked against the layout on a narrow screen. I also separate the two catch blocks and avoid the combined form, so the code does not lean on a language level I have not confirmed.

A test should pin down the transitions more than the individual strings. From a fresh page, a 404, a `"false"` reply, a missing `data` key, an empty `data` string and a `data` object in place of an array should each leave the reason and the hint visible without a crash. With rows loaded, the same five should leave the rows in place and a dated title. After any of them, a good reply with rows should give the plain title and a hidden `nodata`, and a good reply with an empty array should bring back the layout's own no-data text.

@@ -5,7 +5,8 @@
  * that holder to the HTTP helper. Replies arrive as messages to handlerMessage, which stops the
  * spinner and passes a code-200 body to operateData to build a new adapter. A pull gesture or a
  * qualifying activity result repeats the same request, and onDestroy drops pending messages and
- * stops the helper.
+ * stops the helper. A load that fails with no rows on screen leaves its reason in the no-data
+ * text; one that fails over existing rows keeps them and shows their load time in the title.
  */
 package com.pelreren.pelreren.work.weishengkaohe;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.pelreren.pelreren.BaseActivity;
@@ -33,8 +35,11 @@
 import com.pelreren.pelreren.utils.XutilsHttpUtil;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,21 @@
  * 当前用户的扣分记录
  */
 public class Activity_Health_KouFen_TheOne extends BaseActivity implements View.OnClickListener, HandlerUtils.OnReceiveMessageListener {
+    private static final String TITLE = "扣分记录";
+    /**
+     * Shown when a reply arrives but cannot be read as a list of records.
+     */
+    private static final String LOAD_ERROR = "扣分记录加载失败";
+    private static final String RETRY_HINT = "下拉可重新加载";
+
+    /**
+     * The no-data text as the layout defines it, put back after a failure reason replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * When the rows now on screen were loaded; null until the first successful load.
+     */
+    private Date loadedAt = null;
     private String src;
     private ImageView back, imgAdd, img_se;
     private TextView save, titleName, nodata;
@@ -85,7 +105,8 @@
         addLayout.setVisibility(View.GONE);
         imgAdd.setVisibility(View.GONE);
         img_se.setVisibility(View.GONE);
-        titleName.setText("扣分记录");
+        titleName.setText(TITLE);
+        emptyText = nodata.getText();
     }
 
     @Override
@@ -164,26 +185,61 @@
         try {
             JSONObject obj = new JSONObject(jsonStr);
             String state = obj.getString("state");
-            // The server flag is compared as a string; on "false" its message is shown and the
-            // current list and adapter stay as they were.
+            // The server flag is compared as a string; on "false" its message is shown as the
+            // reason of the failure and the current list and adapter stay as they were.
             if (state.equals("false")) {
-                DialogFactory.showToast(Activity_Health_KouFen_TheOne.this, obj.getString("msg"));
+                showLoadFailed(obj.getString("msg"));
                 return;
             }
 
             Type type = new TypeToken<List<Entity_Health>>() {}.getType();
-            // An empty array gives size 0 and shows the no-data text; a missing data key throws
-            // JSONException, which is only printed below, so the old list stays on screen.
-            list = new Gson().fromJson(obj.getString("data"), type);
-            if (list.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-            } else {
-                nodata.setVisibility(View.GONE);
-            }
+            // An empty array gives size 0 and shows the no-data text. A missing data key, or data
+            // that is not a list of records, is a failed load, so the old list stays on screen.
+            ArrayList<Entity_Health> records = new Gson().fromJson(obj.getString("data"), type);
+            if (records == null) {
+                showLoadFailed(LOAD_ERROR);
+                return;
+            }
+            list = records;
+            showLoaded();
             adapter = new Adapter_KouFen_Record(this, list);
             listView.setAdapter(adapter);
         } catch (JSONException e) {
             System.out.println(e.toString());
+            showLoadFailed(LOAD_ERROR);
+        } catch (JsonParseException e) {
+            System.out.println(e.toString());
+            showLoadFailed(LOAD_ERROR);
+        }
+    }
+
+    /**
+     * 加载成功，恢复标题和无数据提示
+     */
+    private void showLoaded() {
+        loadedAt = new Date();
+        titleName.setText(TITLE);
+        nodata.setText(emptyText);
+        if (list.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败，提示原因并保留已有的记录
+     */
+    private void showLoadFailed(String reason) {
+        DialogFactory.showToast(Activity_Health_KouFen_TheOne.this, reason);
+        if (list.size() == 0) {
+            // Nothing else is on screen, so the reason stays visible after the toast is gone.
+            nodata.setText(reason + "\n" + RETRY_HINT);
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            // Rows only get into the list through a successful load, so loadedAt is set here.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            titleName.setText(TITLE + "(更新于" + format.format(loadedAt) + ")");
         }
     }
 
@@ -230,7 +286,7 @@
                     break;
                 }
                 case 404: {
-                    DialogFactory.showToast(Activity_Health_KouFen_TheOne.this, getResources().getString(R.string.internet_less));
+                    showLoadFailed(getResources().getString(R.string.internet_less));
                     break;
                 }
             }
